The visibility picker keeps its check-mark logic in three places: the initial marking from the incoming value and the two row click handlers. Each one sets both marks and the pending choice by hand. The two ways of leaving without a result are also written out twice. The visibility codes and the extra key appear as bare literals in several places. A change to how a choice is shown would have to be made in every copy, and they could drift apart. The page should keep exactly its current behaviour, with each rule written once.

This activity does one job. It shows two rows, one for each visibility value, and puts a check mark on the row that matches the pending choice. It then returns that choice to the caller. Today the rule that links a value to its check mark is written three times. In setTitle, lookselect is seeded from look. Both marks are hidden, and then an if/else on "1" and "2" shows one of them. In onClick, the myinfo_gongkai_liner case sets the gongkai mark visible, the shimi mark gone, and lookselect to "1". The myinfo_shimi_liner case does the mirror image with "2". All three copies express the same rule. For a value, show the gongkai mark exactly when it is "1", show the shimi mark exactly when it is "2", and remember the value as lookselect.

The setTitle copy also does redundant work. It hides both marks first and then, inside each branch, sets both marks again, so every branch repeats a visibility call that has already been made. Nothing is wrong with the result. The duplication simply makes the reader check three blocks to confirm they agree. It also leaves room for one of them to be changed without the others, for example if a third row or a different mark is added later.

I want one private method that takes a value, stores it in lookselect, and sets each mark from a comparison with the matching code. The initial marking and both row clicks then become single calls to it. The initial call passes look, and the rows pass the public and private codes. I call it applySelection, because it both records and displays the choice, which is exactly what all three sites do together. I also considered a method that only sets the marks and leaves the assignment to lookselect at each call site. I rejected that because every caller pairs the assignment with the marks. Keeping them apart would leave the pairing duplicated, which is the thing I am trying to remove.

I check that the helper reproduces the initial behaviour exactly. With look equal to "1", the current code leaves the gongkai mark visible and the shimi mark gone, and lookselect is "1". The helper gives gongkai VISIBLE because "1" matches and shimi GONE because it does not match "2", with lookselect "1". With look equal to "", the current code hides both marks, takes neither branch, and leaves lookselect "". The helper hides both marks because neither comparison holds and stores "", so submit still shows the toast and returns. Any other string behaves the same way. Both marks are hidden and the value is kept, which matches the existing comment that such a value is still returned on submit. That comment stays above the call and remains true.

On the comparison direction, the current code calls look.equals("1"). If the extra were present with a null value, that call would throw inside setTitle. I keep the call on the value side, value.equals(LOOK_PUBLIC), so behaviour is unchanged even in that odd case. Turning it around would quietly move a failure from setTitle to the submit handler. That would be a behaviour change this refactor is not meant to make.

The row handlers give the same results as before. After a tap on the gongkai row, the gongkai mark is visible, the shimi mark is gone, and lookselect is "1". The shimi row gives the reverse with "2". The comment saying each row click overwrites lookselect stays accurate, since the helper assigns lookselect every time.

The second duplication is in onClick. The item1 case and the back_image_left case each call ScreenManager.getScreenManager().goBlackPage(), then this.finish(), then break. Letting item1 fall through to back_image_left keeps one copy of the body. The comment above item1 explains that finishing without setResult gives the caller RESULT_CANCELED and null data. It now sits over both labels, which describes both exits more truthfully than before.

The literals are the third, smaller source of repetition. The extra key "look" appears in hasExtra, getStringExtra and putExtra. A typo in any one of them would break the round trip without any compile error. I give it a private constant, EXTRA_LOOK. The value stays "look", because the posting screen reads that key from the result and may also send it, so the protocol does not move. The visibility codes get private constants too, LOOK_PUBLIC and LOOK_PRIVATE, with values "1" and "2". The helper and the row handlers then refer to the same names. All the constants are private, so nothing outside the class depends on them, and the public fields look and lookselect keep their names and types for the test that drives this activity.

I leave the submit handler's logic as it is. The empty check on lookselect, the toast text, result code 1 and the finish call are all unchanged. The only difference there is that putExtra uses the named key. The comment stating that callers must match result code 1 and read the "look" extra is still correct, because the constant's value is that same string.

Something else has to hold for this to work. The helper touches myinfo_gongkai_text and myinfo_shimi_text, so it must only be called after those views are found. The call in setTitle comes after both findViewById calls, in the same place the old block ran. Row clicks can only happen after setTitle has registered the listeners, so the views are always set by then.

A test should pin down the mapping from value to marks and pending choice in each entry path. Starting with look "1" should show only the gongkai mark and allow an immediate submit that returns "1" with code 1. Starting with look "2" should show only the shimi mark. Starting with no extra should show neither mark, and submitting should keep the page open. A tap on the shimi row after starting at "1" should move the mark and make submit return "2". Both item1 and back_image_left should finish without a result. These checks pass the same way before and after the refactor, which is the point.

The change stays inside the class and involves no new dependency or import. Every identifier it uses, View, the marks, ScreenManager and Intent, is already used in this file the same way.

@@ -47,6 +47,12 @@
 	 */
 	public String look = "", lookselect = "";
 
+	/** Key of the extra that carries the visibility value in both directions. */
+	private static final String EXTRA_LOOK = "look";
+
+	/** Visibility values that the two rows stand for. */
+	private static final String LOOK_PUBLIC = "1", LOOK_PRIVATE = "2";
+
 	private DisplayImageOptions options;
 
 	private LinearLayout menu_image_right, liner_goodstype, search_image_left;
@@ -64,8 +70,8 @@
 				.showImageOnFail(R.drawable.infotop_image).build();
 
 		intent = getIntent();
-		if (intent.hasExtra("look"))
-			look = intent.getStringExtra("look");
+		if (intent.hasExtra(EXTRA_LOOK))
+			look = intent.getStringExtra(EXTRA_LOOK);
 		setTitle();
 	}
 
@@ -108,18 +114,17 @@
 
 		// Seeding lookselect with look lets an unchanged choice be submitted directly. A value
 		// other than "1" or "2" shows no mark, but it is still returned on submit.
-		lookselect = look;
+		applySelection(look);
+	}
 
-		myinfo_gongkai_text.setVisibility(View.GONE);
-		myinfo_shimi_text.setVisibility(View.GONE);
-
-		if (look.equals("1")) {
-			myinfo_gongkai_text.setVisibility(View.VISIBLE);
-			myinfo_shimi_text.setVisibility(View.GONE);
-		} else if (look.equals("2")) {
-			myinfo_gongkai_text.setVisibility(View.GONE);
-			myinfo_shimi_text.setVisibility(View.VISIBLE);
-		}
+	/**
+	 * Makes value the pending choice and shows the check mark that matches it. A value other than
+	 * LOOK_PUBLIC or LOOK_PRIVATE hides both marks but is still kept in lookselect.
+	 */
+	private void applySelection(String value) {
+		lookselect = value;
+		myinfo_gongkai_text.setVisibility(value.equals(LOOK_PUBLIC) ? View.VISIBLE : View.GONE);
+		myinfo_shimi_text.setVisibility(value.equals(LOOK_PRIVATE) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -128,9 +133,6 @@
 		switch (id) {
 		// Finishing here without setResult gives the caller RESULT_CANCELED and null data.
 		case R.id.item1:
-			ScreenManager.getScreenManager().goBlackPage();
-			this.finish();
-			break;
 		case R.id.back_image_left:
 			ScreenManager.getScreenManager().goBlackPage();
 			this.finish();
@@ -144,21 +146,17 @@
 				return;
 			}
 			Intent resultIntent = new Intent();
-			resultIntent.putExtra("look", lookselect);
+			resultIntent.putExtra(EXTRA_LOOK, lookselect);
 
 			setResult(1, resultIntent);
 			finish();
 			break;
 		// Each row click overwrites lookselect, so only the last tap before submit counts.
 		case R.id.myinfo_gongkai_liner:
-			myinfo_gongkai_text.setVisibility(View.VISIBLE);
-			myinfo_shimi_text.setVisibility(View.GONE);
-			lookselect = "1";
+			applySelection(LOOK_PUBLIC);
 			break;
 		case R.id.myinfo_shimi_liner:
-			myinfo_gongkai_text.setVisibility(View.GONE);
-			myinfo_shimi_text.setVisibility(View.VISIBLE);
-			lookselect = "2";
+			applySelection(LOOK_PRIVATE);
 			break;
 
 		default:
